The income detail rows show each child amount exactly as it arrives, so one list can mix "12", "3.5" and "7.125" next to the "0.00" shown for empty amounts. Screens that list money need a consistent look. I want an opt-in way to have this adapter show every non-empty amount rounded to two decimal places. Anything that isn't a plain number should still be shown as it is, so no data is hidden. Adapters that don't turn this on must look exactly as they do today.

Today getView builds a fresh row for each position and fills a MultiTextView with the child name and the child amount. For the amount there are only two cases. If CommonUtils.isEmptyValue(childBean.money) is false, the raw string goes straight into setContent. Otherwise the literal "0.00" is used. So the empty case already has two decimals, but the normal case has whatever format the data had. A child worth twelve with value "12" shows as "12", while an empty sibling shows "0.00". The column looks ragged, and the fallback hints at the format the screen was meant to have.

The fix has to stay opt-in. PovertyIncomeParentAdapter builds this adapter with new PovertyIncomeAdapter(item.child, context), and that call must keep compiling and keep producing the same rows. So I keep the constructor as it is and add a boolean field, formatAmounts, that starts false. A public setter turns it on, and a matching getter reports it. A builder or an extra constructor parameter would do the same job but add more surface than one flag needs. The setter calls notifyDataSetChanged, because the rows are only filled in getView. Since getView inflates a new row every time, a rebind is all it takes for the new setting to show.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP and setScale(2), then toPlainString. I don't parse into a double and use String.format, because binary floating point can round wrongly at the half-cent boundary: 2.675 as a double is slightly below 2.675 and would come out as "2.67". BigDecimal reads the decimal string exactly, so "2.675" becomes "2.68", which is what people expect for money. toPlainString also avoids scientific notation: "1e3" becomes "1000.00", not "1.00E+3".

The amount is probably a String, because it goes both to isEmptyValue and to setContent as is. It may still hold text that isn't a plain number, such as a comma decimal separator, a currency sign or some server placeholder. The BigDecimal constructor throws NumberFormatException for those. I catch exactly that exception and return the original string, so the row shows what it would have shown without the option. That fits the request that formatting must never hide data. I trim before parsing so that stray spaces around a valid number don't cause a needless fallback. Trimming is safe in that branch, because isEmptyValue has probably already ruled out null there.

The empty-value branch keeps its "0.00" fallback, and the title logic with its "金额" fallback is untouched. Only the non-empty amount branch picks between formatAmount(childBean.money) and the raw value, based on formatAmounts. The helper is a private method on the adapter, not on IncomeViewHolder. The holder stays a plain bag of views with its one-time setTitleWeight(3f) call, and the formatting logic sits next to the flag that controls it.

Some examples. With the flag off, "12" shows as "12", "3.456" as "3.456" and "abc" as "abc", exactly as now. With the flag on, "12" becomes "12.00", "3.456" becomes "3.46", "7.125" becomes "7.13", " 5 " becomes "5.00", "-0.5" becomes "-0.50", and "abc" stays "abc". An empty amount shows "0.00" either way, which now matches the formatted rows.

Beyond the flag, the getter, the setter, the helper and the getView branch, the only other changes are two java.math imports and the class header comment. That comment describes the empty-value defaults, so I add a sentence about the optional two-decimal formatting to keep it accurate. getCount, getItem, getItemId and the holder stay exactly as they are.

A test should cover the helper through getView. With the default flag, the content text must equal the raw input for "12" and for "abc". After setFormatAmounts(true), "12" must give "12.00", "2.675" must give "2.68" (this is the case that proves BigDecimal, not double, does the rounding), "1e3" must give "1000.00", and a non-numeric value must come back unchanged. It should also check that an empty amount still shows "0.00" in both modes, and that isFormatAmounts returns what was last set.

One thing is left to the caller: the parent adapter creates a new child adapter per parent item, so any screen that wants formatted amounts has to call the setter on each instance it creates. That follows from keeping the default unchanged, and changing it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of an income statistic as title-and-amount rows in a MultiTextView. Each
  * getView call inflates a fresh row and holder from the parent's context and fills in the title
- * and amount. When a value is empty, a default is used instead.
+ * and amount. When a value is empty, a default is used instead. Non-empty amounts can optionally be
+ * shown rounded to two decimal places; values that are not plain numbers are always shown as given.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -16,15 +17,32 @@
 import com.lanvatia.poverty.R;
 import com.lanvatia.poverty.model.PovertyIncomeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PovertyIncomeAdapter extends BaseAdapter {
     public List<PovertyIncomeBean.StatisticslistBean.ChildBean> childItems;
     Context context;
+    // Off by default so amounts are shown exactly as received unless a caller asks otherwise.
+    private boolean formatAmounts;
 
     public PovertyIncomeAdapter(List<PovertyIncomeBean.StatisticslistBean.ChildBean> childItems, Context context) {
         this.childItems = childItems;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether non-empty amounts are shown rounded to two decimal places (half up). Rows are
+     * rebuilt on every bind, so the change takes effect on the next refresh.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
     }
 
     @Override
@@ -59,11 +77,23 @@
             viewHolder.inputView.setTitle("金额");
         }
         if (!CommonUtils.isEmptyValue(childBean.money)) {
-            viewHolder.inputView.setContent(childBean.money);
+            viewHolder.inputView.setContent(formatAmounts ? formatAmount(childBean.money) : childBean.money);
         } else {
             viewHolder.inputView.setContent("0.00");
         }
         return itemView;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, for display. A value that is not a plain
+     * number is returned unchanged so nothing that was received is hidden.
+     */
+    private String formatAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     public static class IncomeViewHolder {
